When the server does not report a file size, the download dialog shows a bar stuck at zero. If the size is reported as zero, the download fails and shows the error page. In both cases the dialog should show an indeterminate "working" animation and let the download finish normally.

The download task reads `connection.getContentLength()` into `fileLength`. On every chunk it publishes `(int) (total * 100 / fileLength)`, and `onProgressUpdate` passes that value straight to `mProgressDialog.setProgress`. This only works when the server sends a positive length. For a chunked or streamed response `getContentLength()` returns -1. After the first 1024 bytes the task publishes 1024 * 100 / -1 = -102400. The bar probably clamps that to zero, so the user watches a bar that never moves while the file downloads. If the length comes back as 0, `total * 100 / 0` is long division by zero. That throws `ArithmeticException` inside the try block, the catch deletes the partial file, and `onPostExecute` shows the error page even though the download itself was fine.

The wanted behaviour is that an unknown size is an honest state rather than a broken percentage. I decide once, right after reading the length, whether the size is known (`fileLength > 0`). When it is not, I publish a single negative sentinel before the loop and skip the per-chunk percentage. On the UI thread, `onProgressUpdate` sees the negative value and switches the dialog to indeterminate. It also clears the number and percent text, so "0/100" and "0%" no longer sit under the animation.

I could instead switch the dialog's style in `onCreateDialog`. But the size is only learned after the connection opens in `doInBackground`, and the dialog is already built and shown in `onPreExecute`. Signalling through the existing progress channel keeps every dialog change on the UI thread and needs no new field.

Examples: with a length of 1024000, after 512000 bytes the task still publishes 50, exactly as today. With a length of -1, today's first update is -102400. With the new lines the only update is -1, which turns on the indeterminate animation, and the download then completes and opens the viewer as usual. With a length of 0, the division is never reached, so the file is kept and opened instead of the error page appearing. A test should cover all three cases, and should check that the file written to the "Storage" path is complete when the size is unknown.

@@ -413,6 +413,13 @@
             connection.connect();
 
             int fileLength = connection.getContentLength();
+            // A length of -1 (or 0) means the server did not report the size, so no percentage
+            // can be worked out; a single negative value tells the dialog to show an
+            // indeterminate animation instead.
+            boolean sizeKnown = fileLength > 0;
+            if (!sizeKnown) {
+               publishProgress(-1);
+            }
 
             InputStream input = new BufferedInputStream(url.openStream());
             preferences = PreferenceManager.getDefaultSharedPreferences(OrderView.this);
@@ -426,10 +433,12 @@
             while ((count = input.read(data)) != -1) {
                total += count;
 
-               // The percentage is bytes so far times 100 over the reported length. For example
-               // 512000 of 1024000 gives 50. total is a long so that total*100 cannot overflow an
-               // int.
-               publishProgress((int) (total * 100 / fileLength));
+               // When the size is known, the percentage is bytes so far times 100 over the
+               // reported length. For example 512000 of 1024000 gives 50. total is a long so that
+               // total*100 cannot overflow an int.
+               if (sizeKnown) {
+                  publishProgress((int) (total * 100 / fileLength));
+               }
 
                output.write(data, 0, count);
             }
@@ -451,7 +460,14 @@
       @Override
       protected void onProgressUpdate(Integer... progress) {
          super.onProgressUpdate(progress);
-         // Runs on the UI thread, so the dialog can be updated here.
+         // Runs on the UI thread, so the dialog can be updated here. A negative value means the
+         // size is unknown: the bar animates without a count or percentage.
+         if (progress[0] < 0) {
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setProgressNumberFormat(null);
+            mProgressDialog.setProgressPercentFormat(null);
+            return;
+         }
          mProgressDialog.setProgress(progress[0]);
       }
 
